The member list on the binder settings screen does not follow changes in invite rights. If a refresh of member privileges removes the right to invite, the add-member row stays on screen. A refresh can also show that row in a conversation where the presenter said inviting is not allowed. After every privilege update, the list should reflect both the current privileges and the presenter's own invite decision.

Today, when the presenter reports new member privileges, showBinderMemberPrivileges stores them and redraws only if they allow inviting. When it redraws, it hardcodes true as isEnableInvite. So the redraw can only add the add-member row, never take it away. If privileges change from allowing invites to not allowing them, nothing is redrawn and the stale row stays clickable. The hardcoded true also throws away the value the presenter last passed to showMemberList. In a conversation that value matters: showMemberList lets the add-member row in only when isEnableInvite is true and the individual-chat flag is on. A presenter that said false for a conversation is quietly overruled as soon as privileges arrive.

I want showMemberList to remember the isEnableInvite it was given and whether it has drawn a list at all. I store the raw parameter before the conversation flag is applied, because showMemberList applies that flag itself on every call. Redrawing with the stored value is then idempotent. A refresh should redraw whenever privileges are known and a list is already on screen, so the row can appear or disappear. I considered redrawing on every non-null privileges result. That would also fire before the presenter has sent any members, and it would draw an empty list and set the header to zero members, which the current code never does when invites are disallowed. So before the first list, I keep the old rule: redraw only when inviting is allowed. The stored flag starts as true there, which matches today's behaviour exactly.

I also looked at keeping the cached privileges out of showMemberList. But showMemberList already reuses whatever showBinderMemberPrivileges just stored, so the redraw sees the fresh privileges without further changes. A null privileges result still leaves the list alone, as it does now. The redraw still collapses an expanded list back to five rows, as the current one does. I leave that alone because it is a separate matter.

Two examples. First, a non-conversation binder with 3 members, shown with the add-member row, so 4 rows. Privileges then refresh with canInviteMembers false. Today nothing happens and the 4 rows stay. With the change, the list is redrawn with the stored flag, no marker is added, and 3 rows remain. Second, a conversation where the presenter passed false and privileges then arrive allowing invites. Today the redraw passes true, and with the flag on the add-member row appears. With the change, it passes the stored false, so no row is added.

A test should pin down three things. The add-member row must disappear after a privileges refresh that revokes inviting. A conversation drawn with isEnableInvite false must stay without the row after privileges allowing invites arrive. And a privileges update before any member list still draws only when inviting is allowed.

@@ -125,6 +125,15 @@
      * The last member list passed in, kept so showBinderMemberPrivileges can redraw it.
      */
     private List<BinderMember> membersList = new ArrayList<>();
+    /**
+     * The isEnableInvite value last passed to showMemberList, before the conversation flag is
+     * applied. showBinderMemberPrivileges redraws with it instead of assuming invites are wanted.
+     */
+    private boolean memberInviteEnabled = true;
+    /**
+     * Set once showMemberList has been called, so a privileges refresh knows a list is on screen.
+     */
+    private boolean membersShown = false;
     protected TextView ownerDelegateTipView;
 
     /**
@@ -600,6 +609,8 @@
         membersAdapter.setDelegateAllowed(((BinderSettingsProvider)mPresenter).hasOwnerDelegate());
 
         membersList = members;
+        memberInviteEnabled = isEnableInvite;
+        membersShown = true;
         membersAdapter.clear();
         AndroidUtils.unbindDrawables(membersLayout);
 
@@ -1022,15 +1033,16 @@
     }
 
     /**
-     * Redraws the stored member list only when inviting is allowed, passing true as
-     * isEnableInvite. This way the add-member row appears once privileges arrive.
+     * Redraws the stored member list with the isEnableInvite value last given to showMemberList,
+     * so the add-member row appears once privileges allow inviting and goes away once they no
+     * longer do. Before any list has been drawn, it redraws only when inviting is allowed.
      */
     @Override
     public void showBinderMemberPrivileges() {
         if (mPresenter != null) {
             privileges = mPresenter.getBinderMemberPrivileges();
-            if (privileges != null && privileges.canInviteMembers()) {
-                showMemberList(membersList, privileges.canInviteMembers());
+            if (privileges != null && (membersShown || privileges.canInviteMembers())) {
+                showMemberList(membersList, memberInviteEnabled);
             }
         }
     }
